Switching between SMS-code login and phone-number login breaks down when the user toggles quickly. A new switch starts while the previous one is still running, so both fight over the same views, and the scale and alpha jump to fixed start values before animating. Switching back to phone login also hides the verify-code view at once, so its fade-out is never seen and the layout snaps. Both switches should be interruptible: a new switch takes over from wherever the views are, lasts only as long as the remaining distance needs, and lets the verify-code view fade out before it leaves the layout.

Today each call to switchToCode or switchToPhone builds a brand-new AnimatorSet, plays four ObjectAnimators together for 360 ms and starts it. Nothing keeps a reference to that set. If the user taps the toggle again before it finishes, a second set starts while the first is still running. Both write TRANSLATION_Y, SCALE_X, SCALE_Y and ALPHA on the same two views on every frame. Whichever animator updates last wins each frame, and the first set finally ends and calls animEnd on its listener after the second one has already begun.

Only the translation tweens start from a live value, mPhoneNumberView.getTranslationY(). The others use fixed starts. switchToCode always scales from 1f and fades the verify view from 0f. switchToPhone always scales from smallScaling and fades from 1f. Suppose the phone view is halfway at scale 0.8 when the user reverses. It snaps to 0.6 and then grows, and the verify view snaps to full alpha. The code's own comment admits this: the scale tweens "always restart from 1".

switchToPhone has a second, separate fault. Its onAnimationStart sets mVerifyCodeView to GONE. The set animates the verify view's alpha from 1 to 0, but the view is already out of the layout, so that tween has no visible effect. The verify view disappears at once while the phone view slides down.

I want one coherent behaviour. There is at most one running switch. A new switch cancels it and carries on from the current values. The duration scales with how far the views still have to travel. The verify view fades out while still in the layout and is hidden only when that fade has really finished.

To do that I keep the running set in a new field, mRunningAnim. A small cancelRunningAnim helper takes the reference, clears the field and then calls cancel() on the old set. I clear the field before cancelling on purpose. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners synchronously. The old set's end callback then sees that mRunningAnim is not itself and leaves the field alone. Each listener's onAnimationEnd releases the field only when it still points at its own set. Each switch assigns mRunningAnim before calling start(), so even a zero-length set that ends at once clears the field correctly.

The tweens themselves move into one private builder, buildSwitchAnim(targetOffset, targetScale, targetAlpha). It reads getTranslationY, getScaleX, getScaleY and getAlpha as start values. The two methods already had near-identical playTogether blocks that differed only in their start and end values. Copying the live-value reads into both would keep that duplication, and the builder removes it. switchToCode asks for (-phoneNumberOffset, smallScaling, 1f) and switchToPhone for (0f, 1f, 0f). The builder also sets the duration, so each switch only attaches its listener, records the set and starts it.

I could keep a fixed 360 ms for every switch, but then a reversal after 50 ms would spend 360 ms covering a few pixels, which feels sluggish. The translation is the natural measure of progress, since its full range is known: phoneNumberOffset, which is 60 dp in pixels. remainingDuration divides the absolute distance from the current translationY to the target by phoneNumberOffset, caps it at 1 and multiplies by duration. If the offset were somehow not positive, it falls back to the full duration rather than dividing by zero.

Live alpha has a catch for the first switch to code. The verify view is probably GONE in the layout at first, with the default alpha of 1. Reading getAlpha would tween from 1 to 1, so the fade-in would vanish. So switchToCode sets alpha to 0 when the verify view is not VISIBLE, before building the set. If a switchToPhone was interrupted, the view is still VISIBLE at partial alpha, so the fade-in continues from there. That is exactly the case that should not be reset.

For switchToPhone, the GONE moves from onAnimationStart to onAnimationEnd. It must not happen when that set was cancelled by a later switchToCode. Android still calls onAnimationEnd after a cancel, and hiding the view there would hide it under the code switch that just made it visible. The anonymous listener therefore gets a cancelled field, set in onAnimationCancel and checked before calling setVisibility(View.GONE). switchToCode keeps setting VISIBLE in onAnimationStart, which is still right because the fade-in has to be visible.

An example with a density of 3 makes phoneNumberOffset 180 px. On a first switchToCode from rest, the current code animates translationY 0 to -180, scale 1 to 0.6 and alpha 0 to 1 over 360 ms. The new code gives the same values, because the view is at rest and the hidden verify view gets alpha 0, and remainingDuration returns 360 × min(1, 180/180) = 360 ms. Now suppose the user reverses at translationY -90, scale 0.8, alpha 0.5. Today switchToPhone runs translation -90 to 0 but scale 0.6 to 1 and alpha 1 to 0 on an already GONE view, over 360 ms, while the first set is still running. With the change, the first set is cancelled and the new set runs -90 to 0, 0.8 to 1 and 0.5 to 0 over 180 ms. The verify view goes GONE only when it ends.

Calling switchToPhone while already in phone mode now yields a zero-length set, since the distance is 0. Today it would shrink the phone view to 0.6 and grow it back. Calling switchToCode twice in a row likewise finishes immediately at the values it already has. isCode still flips as soon as a switch is called, before any animation, so code reading isCode mid-animation sees the same thing as before.

Callers will notice a few things. When a switch interrupts another, the old listener's animEnd now fires immediately, before the new animStart, instead of some time later. Every animStart is still paired with one animEnd. Durations are now up to 360 ms rather than always 360 ms. In phone mode the verify view now stays in the layout for the length of the fade-out. Both login activities pass a listener and query isCode, and none of these signatures change.

Several comments become false and need mending. These are the class header about building a fresh set per switch and its fixed 360 ms, the smallScaling note that both methods use it as one end, the switchToCode comment that scale always restarts from 1, the switchToPhone onAnimationStart comment about freeing space at once, and the two setDuration comments.

A test should pin down several cases. A switch from rest still lands on -offset, smallScaling and alpha 1 in full duration. A reversal started mid-way begins at the current scale and alpha without a jump and takes a proportional duration. Cancelling a switchToPhone with switchToCode leaves the verify view VISIBLE. The verify view is GONE after an uninterrupted switchToPhone. animEnd is reported exactly once for each animStart.

@@ -1,8 +1,11 @@
 /*
  * Animates the switch between two login modes. switchToCode lifts the phone-number view by 60 dp
  * and shrinks it to 0.6 scale while fading the verify-code view in; switchToPhone reverses this.
- * Each switch builds a fresh AnimatorSet of four tweens played together over 360 ms, and forwards
- * its start and end to an optional OnAnimListener. isCode changes as soon as a switch is called,
+ * Each switch cancels any switch still running and builds a fresh AnimatorSet of four tweens that
+ * start from the views' current values and play together; a switch from rest takes 360 ms, a
+ * reversal mid-way only the remaining share. Start and end are forwarded to an optional
+ * OnAnimListener, and an interrupted switch reports its end as soon as it is cancelled.
+ * isCode changes as soon as a switch is called,
  * not when its animation ends, so it reports the target mode even mid-animation.
  */
 package com.allavio.mall.personal.login.anim;
@@ -26,10 +29,16 @@
     private boolean isCode = false;
     private View mVerifyCodeView;
     private View mPhoneNumberView;
+    /**
+     * 当前正在执行的切换动画，新的切换开始前会被取消
+     */
+    private AnimatorSet mRunningAnim;
+    /**
+     * Full length of a switch from rest; an interrupted switch is reversed in the remaining share.
+     */
     private long duration = 360;
     /**
-     * Scale applied to the phone-number view in code mode; both switch methods use it as one end
-     * of their scale tweens.
+     * Scale applied to the phone-number view in code mode; switchToCode tweens the view toward it.
      */
     private float smallScaling = 0.6f;
 
@@ -57,19 +66,18 @@
         // Set before the animation runs, so callers checking isCode during the animation already
         // see code mode.
         isCode = true;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Translation starts from the view's current translationY, so an interrupted switch
-        // continues from where the view is, while the scale tweens always restart from 1.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mPhoneNumberView, View.TRANSLATION_Y, mPhoneNumberView.getTranslationY(), -phoneNumberOffset),
-                ObjectAnimator.ofFloat(mPhoneNumberView, View.SCALE_X, 1f, smallScaling),
-                ObjectAnimator.ofFloat(mPhoneNumberView, View.SCALE_Y, 1f, smallScaling),
-                ObjectAnimator.ofFloat(mVerifyCodeView,View.ALPHA,0f,1f)
-        );
+        cancelRunningAnim();
+        if(mVerifyCodeView.getVisibility() != View.VISIBLE){
+            // A hidden verify view fades in from fully transparent, whatever alpha it was left with.
+            mVerifyCodeView.setAlpha(0f);
+        }
+        // Every tween starts from the views' current values, so a switch that interrupts the
+        // opposite one carries on from where the views are instead of jumping.
+        AnimatorSet animatorSet = buildSwitchAnim(-phoneNumberOffset, smallScaling, 1f);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Shown at the start so the 0 to 1 alpha tween is visible.
+                // Shown at the start so the fade-in tween is visible.
                 mVerifyCodeView.setVisibility(View.VISIBLE);
                 if(null != onAnimListener){
                     onAnimListener.animStart();
@@ -78,6 +86,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(mRunningAnim == animation){
+                    mRunningAnim = null;
+                }
                 if(null != onAnimListener){
                     onAnimListener.animEnd();
                 }
@@ -93,9 +104,8 @@
 
             }
         });
-        // The set's duration is applied to every child tween, so all four finish together after
-        // 360 ms.
-        animatorSet.setDuration(duration);
+        // Kept so that a later switch can cancel it before starting its own.
+        mRunningAnim = animatorSet;
         animatorSet.start();
     }
 
@@ -104,45 +114,90 @@
      */
     public void switchToPhone(OnAnimListener onAnimListener){
         isCode = false;
+        cancelRunningAnim();
+        // The Y tween ends at a fixed 0, so the view lands back at its original position
+        // wherever it starts from; scale and alpha likewise continue from their current values.
+        AnimatorSet animatorSet = buildSwitchAnim(0f, 1f, 0f);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The verify view stays in layout while it fades out; it is removed once the
+                // fade has finished.
+                if(null != onAnimListener){
+                    onAnimListener.animStart();
+                }
+            }
+
+            /**
+             * Set when a later switch interrupts this one, so the verify view is not hidden
+             * under the switch that replaced it.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mRunningAnim == animation){
+                    mRunningAnim = null;
+                }
+                if(!cancelled){
+                    mVerifyCodeView.setVisibility(View.GONE);
+                }
+                if(null != onAnimListener){
+                    onAnimListener.animEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        // As in switchToCode, the set is kept so that a later switch can cancel it.
+        mRunningAnim = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 取消正在执行的切换动画
+     */
+    private void cancelRunningAnim(){
+        AnimatorSet running = mRunningAnim;
+        mRunningAnim = null;
+        if(null != running){
+            running.cancel();
+        }
+    }
+
+    /**
+     * 从当前状态构建切换动画
+     */
+    private AnimatorSet buildSwitchAnim(float targetOffset, float targetScale, float targetAlpha){
         AnimatorSet animatorSet = new AnimatorSet();
-        // The Y tween ends at a fixed 0, so the view lands back at its original position
-        // wherever it starts from.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mPhoneNumberView, View.TRANSLATION_Y, mPhoneNumberView.getTranslationY(), 0f),
-                ObjectAnimator.ofFloat(mPhoneNumberView, View.SCALE_X, smallScaling, 1f),
-                ObjectAnimator.ofFloat(mPhoneNumberView, View.SCALE_Y, smallScaling, 1f),
-                ObjectAnimator.ofFloat(mVerifyCodeView,View.ALPHA,1f,0f)
+                ObjectAnimator.ofFloat(mPhoneNumberView, View.TRANSLATION_Y, mPhoneNumberView.getTranslationY(), targetOffset),
+                ObjectAnimator.ofFloat(mPhoneNumberView, View.SCALE_X, mPhoneNumberView.getScaleX(), targetScale),
+                ObjectAnimator.ofFloat(mPhoneNumberView, View.SCALE_Y, mPhoneNumberView.getScaleY(), targetScale),
+                ObjectAnimator.ofFloat(mVerifyCodeView,View.ALPHA,mVerifyCodeView.getAlpha(),targetAlpha)
         );
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Removed from layout as the set begins, so its space is freed at once while the
-                // phone view moves back down.
-                mVerifyCodeView.setVisibility(View.GONE);
-                if(null != onAnimListener){
-                    onAnimListener.animStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(null != onAnimListener){
-                    onAnimListener.animEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // As in switchToCode, all four tweens share the 360 ms duration.
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        // The set's duration is applied to every child tween, so all four finish together.
+        animatorSet.setDuration(remainingDuration(targetOffset));
+        return animatorSet;
+    }
+
+    /**
+     * Scales the full duration by how much of the 60 dp travel is left, so a switch from rest
+     * takes the whole 360 ms and a reversal halfway takes about half of it.
+     */
+    private long remainingDuration(float targetOffset){
+        if(phoneNumberOffset <= 0f){
+            return duration;
+        }
+        float remaining = Math.abs(targetOffset - mPhoneNumberView.getTranslationY()) / phoneNumberOffset;
+        return (long) (duration * Math.min(1f, remaining));
     }
 }
